Setting the unfinished-work count rewrites the badge text every time, even when the badge already reads exactly that. Each rewrite makes the text view redo its text and possibly its layout, which is wasted work whenever the home page refreshes with nothing new to show. Repeating a count, or moving between counts that display the same, should cost next to nothing. What the badge shows must not change.

For any positive count, setTaskCount makes the badge visible and then calls setText unconditionally, either with "99+" or with the number as a string. The platform's setText does not return early when the characters are the same: it replaces the stored text, discards the text layout it had built, and then invalidates or requests a new layout pass, depending on how the view is sized. If the badge wraps its content, which is probable for a count but still has to be checked in the layout, a repeated count can therefore trigger measuring further up the page. The setVisibility calls are not a concern, since setting the visibility a view already has is practically free.

This matters because the method is probably called on each refresh of the home page, and most refreshes bring the same number. The cap widens the waste: every count above 99 displays the same three characters, so a change from 150 to 180 redoes the text for no visible difference. With the present lines, calling with 42 twice runs setText("42") twice, and 150 followed by 180 runs setText("99+") twice. With the new lines the second call in each pair finds matching text and leaves it alone, while 42 followed by 43 still writes "43".

I compare the text about to be shown with what taskCountView currently holds. Remembering the last count in a field is the obvious alternative, but it would treat 150 and 180 as different unless the capped value were stored, and it would be a second copy of state that can drift from the view. Asking the view itself has neither problem. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, so a plain equals on the string could report a difference where the characters match.

The hidden case goes first and returns, which leaves one straight path for positive counts. Zero and negative counts still set INVISIBLE and do not touch the text. That has a useful consequence: going from 5 to 0 and back to 5 only toggles visibility, because the badge still holds "5". Visibility is set on every positive call, outside the comparison, so a badge that was hidden always comes back even when its text needs no update. Text and visibility are both set within the same call, so their order makes no difference on screen.

A test should pin the displayed results at the boundaries: 99 shows "99", 100 shows "99+", and 0 and -1 leave the badge invisible. It should also attach a TextWatcher to the badge and check that a repeated 42, and 150 followed by 180, produce no second text change, while 42 followed by 43 does. The sequence 5, 0, 5 deserves its own case, ending visible with "5", since that is where a careless early return would leave the badge hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,18 +52,22 @@
      * 设置未完成作业数量
      */
     public void setTaskCount(int count) {
-        // A zero or negative count hides the badge with INVISIBLE, which keeps its space. Counts
-        // above 99 are capped in the text, so 150 shows "99+" and 42 shows "42".
-        if (count > 0) {
-            taskCountView.setVisibility(View.VISIBLE);
-            if (count > 99) {
-                taskCountView.setText("99+");
-            } else {
-                taskCountView.setText(String.valueOf(count));
-            }
-        } else {
+        // A zero or negative count hides the badge with INVISIBLE, which keeps its space. The old
+        // text stays in place and is reused if the same count comes back.
+        if (count <= 0) {
             taskCountView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        // Counts above 99 are capped in the text, so 150 shows "99+" and 42 shows "42".
+        String countText = count > 99 ? "99+" : String.valueOf(count);
+        // setText redoes the text layout even for equal text, so it is called only when the
+        // displayed characters change. Going from 150 to 180 leaves the badge untouched.
+        if (!TextUtils.equals(countText, taskCountView.getText())) {
+            taskCountView.setText(countText);
+        }
+        // Set on every positive count, because the badge may be hidden with matching text.
+        taskCountView.setVisibility(View.VISIBLE);
     }
 
     /**
